A verdict's text gives only capped totals, for example "evidence 130/210 (100 proof + 30 analysis + 0 circumstantial)". An operator cannot tell which detections produced those points or how many points the caps threw away. Two blacklist hits read the same as one, and four keyword hits read the same as three. When a verdict looks wrong, the only way to understand it is to redo the arithmetic by hand. We need an itemised account of a score. It should list each kind of evidence with its detection count, its raw points and the points actually counted, and flag every cap that removed points. It must agree exactly with the verdict the scorer already produces.

Today sumPoints walks the detections and sorts each one into proof, analysis or one of four weak counters (keyword, unknown file, alt/account link, not-in-modpack). Anything else goes into a plain weakTotal. It then clamps each weak counter to its own cap, adds them, clamps the weak sum to WEAK_SIGNAL_CAP, and clamps proof and analysis to PROOF_CAP and ANALYSIS_CAP. Only the clamped numbers survive into Points, and from there into Result and describe. The raw sums, the detection counts and the per-source intermediate values are local variables that vanish when the method returns.

That is the gap. The capping is the heart of this class's design, because it stops piled-up weak evidence from looking like proof. Yet it is completely invisible in the output. Take two BLACKLIST hits and four KEYWORD hits. pointsFor gives 100 + 100 and 4 × 10. Proof becomes min(200, 100) = 100 and keyword becomes min(40, 30) = 30, so the total is 130. describe prints "evidence 130/210 (100 proof + 0 analysis + 30 circumstantial) -> " followed by whatever level the configured thresholds give. Nothing in that string says that 100 proof points and 10 keyword points were discarded, or that there were six detections at all.

The server handler uses evaluate, describe and pointsFor to build its reports and penalties, so none of those can change shape or text. I am adding a separate, richer view beside them rather than altering Result or the describe string. A Breakdown record holds a list of groups, each with a label, the bucket it belongs to, a detection count, its raw points and its counted points. It also holds the raw bucket sums and the same Points that evaluate uses. An explain method turns that into human-readable lines for commands.

The main risk is that the itemised view disagrees with the verdict. Two copies of the cap arithmetic would drift the first time someone adds a source or retunes a cap. So I move the arithmetic into breakdown, and sumPoints becomes a one-line delegation that returns breakdown(...).points(). Its public signature stays the same, and evaluate still goes through it. There is then exactly one place where caps are applied, and the itemised numbers are by construction the ones that produced the verdict.

Inside breakdown, the weak per-source caps need a home that carries both a label and a cap value. The existing switch in sumPoints maps sources to counters. I turn that mapping into a small private WeakGroup enum: unknown files with UNKNOWN_FILE_CAP, alts and account links with ALT_CAP, keywords with KEYWORD_CAP, not-in-modpack with EXTRA_MOD_CAP, and OTHER with Integer.MAX_VALUE. OTHER keeps today's behaviour for sources such as HEARTBEAT, which have no per-source cap and are limited only by the overall weak cap. Math.min against Integer.MAX_VALUE leaves the raw value untouched, so no special case is needed. The enum's `of` keeps ALT and ACCOUNT_LINK sharing one group, exactly as the current switch shares one counter.

Proof and analysis have no per-source caps, so grouping them by cap would collapse them into one anonymous line. An operator wants to see "BLACKLIST: 2 detections" separately from an Xray heuristic hit. So those groups are keyed by the source constant's name. They get a MAX_VALUE cap internally, and their bucket caps are applied afterwards, as before. Tallies go into a LinkedHashMap so groups appear in the order their first detection arrived, which keeps the output stable for a given detection list. Source names are upper case and weak labels are lower case with spaces, so the keys cannot collide.

To decide a detection's bucket I expose bucketOf, built on the existing isProof and isAnalysis. That keeps the bucket order the old loop used: proof first, then analysis, then weak. A new public Bucket enum names the three buckets and carries the label explain prints. WEAK is labelled "circumstantial" to match the word describe already uses, so the two texts read consistently.

Equivalence with the old sumPoints has to hold exactly. For proof and analysis the old code summed and clamped once. The new code sums each source group (clamped to MAX_VALUE, so unchanged), adds the groups and clamps to the bucket cap, which gives the same result. For weak sources the old code clamped each of the four counters, added the uncapped default total, and clamped to WEAK_SIGNAL_CAP. The new code clamps each WeakGroup and adds them, OTHER included, then clamps, which is the same arithmetic. The final total is still min(proof + analysis + weak, MAX_SCORE).

Now a second example. Take one HEARTBEAT and three NOT_IN_MODPACK detections. Today the result is weakTotal = 50 + min(45, 30) = 80, capped to 50, and describe shows "0 proof + 0 analysis + 50 circumstantial". With the new view, explain emits "circumstantial: 50 points (capped from 80)". Below that come "  not in modpack: 3 detections, 45 points, capped to 30" and "  other circumstantial: 1 detection, 50 points", in encounter order. The last line is the unchanged describe text for the same detections. For the first example, the proof line reads "proof: 100 points (capped from 200)" over "  BLACKLIST: 2 detections, 200 points". The keyword group shows "4 detections, 40 points, capped to 30".

A bucket's counted value equals its cap whenever it was clipped, because min(raw, cap) < raw implies the result is cap. That lets the text print the counted number as the cap without storing the cap on every group. Empty buckets are skipped, so an empty detection list yields only the describe line. That line reads "evidence 0/210 (0 proof + 0 analysis + 0 circumstantial)" followed by the level the configured suspicious threshold gives.

explain needs a Result for that final line. I factor the Result construction out of evaluate into a private resultOf(Points) and call it from both places. The level for an explanation is therefore computed by the same levelFor call as the verdict, reading the action, strong and suspicious thresholds from config just as evaluate does. As with evaluate, the overload taking xrayThreshold only substitutes the Xray threshold.

Several comments become stale and need fixing. The HEARTBEAT comment in pointsFor says sumPoints puts it in the default weak bucket; it now lands in the OTHER group in breakdown. The javadoc on the per-source caps says they are applied in sumPoints. The file header and class javadoc should mention the itemised view. The old in-loop comment about each detection landing in one bucket moves with the logic.

A test should pin down equivalence first. For a spread of mixed lists, including duplicates of every source, sumPoints and breakdown(...).points() must match the totals evaluate gave before this change. The two examples above are good fixtures. The test should also check that ALT and ACCOUNT_LINK share one 30-point group. It should check that a lone HEARTBEAT counts its full 50 with no per-source cap, and that the last explain line equals describe(evaluate(list)) exactly.

@@ -5,13 +5,18 @@
  * weak total is capped again. levelFor then reads the action, strong and suspicious thresholds
  * from config, and only a result with proof points can reach PROVEN. The overloads that take an
  * xrayThreshold let a caller score against a chosen threshold instead of the live config value.
+ * breakdown itemises the same arithmetic per group with raw and counted points, and explain turns
+ * that into lines for commands, so an operator can see which caps removed points.
  */
 package com.cysalin.clientaudit.detect;
 
 import com.cysalin.clientaudit.antixray.AntiXrayConfig;
 import com.cysalin.clientaudit.scan.PackAnalyzer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a pile of individual detections into a single confidence verdict.
@@ -24,6 +29,11 @@
  * Each has its own small cap, and together they are capped at
  * {@link #WEAK_SIGNAL_CAP} (50), so they can raise the score but can never reach
  * {@link Level#PROVEN} without proof points.
+ *
+ * <h2>Seeing the caps</h2>
+ * A capped total hides how much evidence was discarded. {@link #breakdown(List, int)} keeps the
+ * raw and counted points of every group and bucket, and {@link #explain(List, int)} renders them
+ * for an operator.
  */
 public final class EvidenceScore {
 
@@ -52,8 +62,9 @@
     public static final int MAX_SCORE = PROOF_CAP + ANALYSIS_CAP + WEAK_SIGNAL_CAP;
 
     /**
-     * Per-source caps for weak signals, applied in sumPoints before WEAK_SIGNAL_CAP. ALT_CAP
-     * covers ALT and ACCOUNT_LINK together.
+     * Per-source caps for weak signals, applied in breakdown (and so in sumPoints) before
+     * WEAK_SIGNAL_CAP. WeakGroup says which sources share each cap; ALT_CAP covers ALT and
+     * ACCOUNT_LINK together.
      */
     private static final int UNKNOWN_FILE_CAP = 20;
     private static final int ALT_CAP = 30;
@@ -75,6 +86,27 @@
         PROVEN
     }
 
+    /** The evidence class a detection is counted under, each with its own cap. */
+    public enum Bucket {
+        /** BLACKLIST, PROJECT_BLACKLIST and XRAY_HEURISTIC, capped at PROOF_CAP. */
+        PROOF("proof"),
+        /** Analysis-derived signals, capped at ANALYSIS_CAP. */
+        ANALYSIS("analysis"),
+        /** Circumstantial signals, capped per source and then at WEAK_SIGNAL_CAP. */
+        WEAK("circumstantial");
+
+        private final String label;
+
+        Bucket(String label) {
+            this.label = label;
+        }
+
+        /** The word used for this bucket in operator-facing text. */
+        public String label() {
+            return label;
+        }
+    }
+
     /** The result of scoring one scan. */
     public record Result(int total, int proofPoints, int analysisPoints, int weakPoints, Level level) {
         /** Whether this verdict justifies automatic, player-affecting action. */
@@ -102,8 +134,8 @@
             case PROJECT_BLACKLIST -> 100;    // file from a blacklisted project
             case XRAY_HEURISTIC -> xrayPoints(detection, xrayThreshold);
             case PLATFORM_SCREENING -> screeningPoints(detection);
-            // HEARTBEAT is neither a proof nor an analysis source, so sumPoints puts it in the
-            // default weak bucket, where only WEAK_SIGNAL_CAP limits it.
+            // HEARTBEAT is neither a proof nor an analysis source, so breakdown counts it in the
+            // OTHER weak group, which has no per-source cap; only WEAK_SIGNAL_CAP limits it.
             case HEARTBEAT -> 50;
             case KEYWORD -> 10;               // easily spoofed - never decisive alone
             case UNKNOWN_FILE -> 5;           // can be private or brand new
@@ -177,7 +209,11 @@
     public static Result evaluate(List<Detection> detections, int xrayThreshold) {
         // The level uses the capped total, proof and weak points. Analysis points count toward
         // total but not toward the PROVEN test.
-        Points points = sumPoints(detections, xrayThreshold);
+        return resultOf(sumPoints(detections, xrayThreshold));
+    }
+
+    /** Wraps capped points in a Result with the level the configured thresholds give. */
+    private static Result resultOf(Points points) {
         return new Result(points.total(), points.proof(), points.analysis(), points.weak(),
                 levelFor(points.total(), points.proof(), points.weak()));
     }
@@ -187,46 +223,152 @@
 
     /** Sums the capped component scores for the given Xray threshold. */
     public static Points sumPoints(List<Detection> detections, int xrayThreshold) {
-        int proof = 0;
-        int analysis = 0;
-        int weakTotal = 0;
-        int unknownFiles = 0, alt = 0, keyword = 0, mismatch = 0;
-
-        // Each detection lands in exactly one bucket: proof first, then analysis, then the
-        // per-source weak counters.
+        // The caps are applied once, in breakdown, so the totals and the itemised view agree.
+        return breakdown(detections, xrayThreshold).points();
+    }
+
+    /** Which bucket a detection's points are counted in: proof first, then analysis, then weak. */
+    public static Bucket bucketOf(Detection detection) {
+        if (isProof(detection)) return Bucket.PROOF;
+        if (isAnalysis(detection)) return Bucket.ANALYSIS;
+        return Bucket.WEAK;
+    }
+
+    /**
+     * The weak-signal groups that share a per-source cap. OTHER has no cap of its own and is
+     * limited only by WEAK_SIGNAL_CAP.
+     */
+    private enum WeakGroup {
+        UNKNOWN_FILES("unknown files", UNKNOWN_FILE_CAP),
+        ALTS("alts and account links", ALT_CAP),
+        KEYWORDS("keywords", KEYWORD_CAP),
+        MODPACK_MISMATCH("not in modpack", EXTRA_MOD_CAP),
+        OTHER("other circumstantial", Integer.MAX_VALUE);
+
+        private final String label;
+        private final int cap;
+
+        WeakGroup(String label, int cap) {
+            this.label = label;
+            this.cap = cap;
+        }
+
+        static WeakGroup of(Detection detection) {
+            return switch (detection.source()) {
+                case UNKNOWN_FILE -> UNKNOWN_FILES;
+                case ALT, ACCOUNT_LINK -> ALTS;
+                case KEYWORD -> KEYWORDS;
+                case NOT_IN_MODPACK -> MODPACK_MISMATCH;
+                // Anything else has no per-source cap, only the overall one.
+                default -> OTHER;
+            };
+        }
+    }
+
+    /** Running count and raw points for one group while a breakdown is built. */
+    private static final class Tally {
+        private final Bucket bucket;
+        private final int cap;
+        private int count;
+        private int raw;
+
+        private Tally(Bucket bucket, int cap) {
+            this.bucket = bucket;
+            this.cap = cap;
+        }
+    }
+
+    /**
+     * Raw and counted points for one group of detections. Proof and analysis detections are
+     * grouped by source; weak detections are grouped by the per-source cap they share.
+     */
+    public record Group(String label, Bucket bucket, int count, int rawPoints, int countedPoints) {
+        /** Whether this group's own cap removed any points. */
+        public boolean clipped() {
+            return countedPoints < rawPoints;
+        }
+    }
+
+    /**
+     * Full accounting behind a score. rawProof and rawAnalysis are the bucket sums before
+     * PROOF_CAP and ANALYSIS_CAP; rawWeak is the weak sum after the per-source caps but before
+     * WEAK_SIGNAL_CAP. points holds the capped values that evaluate uses.
+     */
+    public record Breakdown(List<Group> groups, int rawProof, int rawAnalysis, int rawWeak, Points points) {
+        /** Points a bucket held before its bucket cap. */
+        public int rawPoints(Bucket bucket) {
+            return switch (bucket) {
+                case PROOF -> rawProof;
+                case ANALYSIS -> rawAnalysis;
+                case WEAK -> rawWeak;
+            };
+        }
+
+        /** Points a bucket contributes after its bucket cap. */
+        public int countedPoints(Bucket bucket) {
+            return switch (bucket) {
+                case PROOF -> points.proof();
+                case ANALYSIS -> points.analysis();
+                case WEAK -> points.weak();
+            };
+        }
+
+        /** Whether the bucket cap removed any points. */
+        public boolean clipped(Bucket bucket) {
+            return countedPoints(bucket) < rawPoints(bucket);
+        }
+    }
+
+    /** Itemises a detection list against the configured Xray threshold. */
+    public static Breakdown breakdown(List<Detection> detections) {
+        return breakdown(detections, AntiXrayConfig.getXrayThreshold());
+    }
+
+    /** As {@link #breakdown(List)}, with the Xray threshold passed in rather than read. */
+    public static Breakdown breakdown(List<Detection> detections, int xrayThreshold) {
+        // Groups keep the order their first detection arrived in.
+        Map<String, Tally> tallies = new LinkedHashMap<>();
         for (Detection d : detections) {
             int pts = pointsFor(d, xrayThreshold);
-            if (isProof(d)) {
-                proof += pts;
-                continue;
+            Bucket bucket = bucketOf(d);
+            String label;
+            int cap;
+            if (bucket == Bucket.WEAK) {
+                WeakGroup group = WeakGroup.of(d);
+                label = group.label;
+                cap = group.cap;
+            } else {
+                // Proof and analysis sources are only capped as a bucket.
+                label = d.source().name();
+                cap = Integer.MAX_VALUE;
             }
-            if (isAnalysis(d)) {
-                analysis += pts;
-                continue;
+            Tally tally = tallies.get(label);
+            if (tally == null) {
+                tally = new Tally(bucket, cap);
+                tallies.put(label, tally);
             }
-            switch (d.source()) {
-                case KEYWORD -> keyword += pts;
-                case UNKNOWN_FILE -> unknownFiles += pts;
-                case ALT, ACCOUNT_LINK -> alt += pts;
-                case NOT_IN_MODPACK -> mismatch += pts;
-                // Anything else has no per-source cap, only the overall one.
-                default -> weakTotal += pts;
+            tally.count++;
+            tally.raw += pts;
+        }
+
+        // Each group gets its own cap first, and each bucket is then capped again overall.
+        List<Group> groups = new ArrayList<>();
+        int rawProof = 0, rawAnalysis = 0, rawWeak = 0;
+        for (Map.Entry<String, Tally> e : tallies.entrySet()) {
+            Tally t = e.getValue();
+            int counted = Math.min(t.raw, t.cap);
+            groups.add(new Group(e.getKey(), t.bucket, t.count, t.raw, counted));
+            switch (t.bucket) {
+                case PROOF -> rawProof += counted;
+                case ANALYSIS -> rawAnalysis += counted;
+                case WEAK -> rawWeak += counted;
             }
         }
-
-        // Each circumstantial source gets its own small cap, and the sum of those
-        // is then capped again overall.
-        unknownFiles = Math.min(unknownFiles, UNKNOWN_FILE_CAP);
-        alt = Math.min(alt, ALT_CAP);
-        keyword = Math.min(keyword, KEYWORD_CAP);
-        mismatch = Math.min(mismatch, EXTRA_MOD_CAP);
-        weakTotal += unknownFiles + alt + keyword + mismatch;
-        weakTotal = Math.min(weakTotal, WEAK_SIGNAL_CAP);
-        proof = Math.min(proof, PROOF_CAP);
-        analysis = Math.min(analysis, ANALYSIS_CAP);
-
-        return new Points(Math.min(proof + analysis + weakTotal, MAX_SCORE),
-                proof, analysis, weakTotal);
+        int proof = Math.min(rawProof, PROOF_CAP);
+        int analysis = Math.min(rawAnalysis, ANALYSIS_CAP);
+        int weak = Math.min(rawWeak, WEAK_SIGNAL_CAP);
+        Points points = new Points(Math.min(proof + analysis + weak, MAX_SCORE), proof, analysis, weak);
+        return new Breakdown(List.copyOf(groups), rawProof, rawAnalysis, rawWeak, points);
     }
 
     private static Level levelFor(int total, int proofPoints, int weakPoints) {
@@ -251,4 +393,33 @@
         return "evidence " + r.total() + "/" + MAX_SCORE + " (" + r.proofPoints() + " proof + "
                 + r.analysisPoints() + " analysis + " + r.weakPoints() + " circumstantial) -> " + r.level();
     }
+
+    /** Itemised explanation of a score against the configured Xray threshold. */
+    public static List<String> explain(List<Detection> detections) {
+        return explain(detections, AntiXrayConfig.getXrayThreshold());
+    }
+
+    /**
+     * Itemised explanation for commands: a line per bucket with its counted points, each followed
+     * by a line per group with its detection count and raw points, noting wherever a cap removed
+     * points. Empty buckets are left out. The last line is the {@link #describe(Result)} text for
+     * the same detections, with the level read from the configured thresholds as in evaluate.
+     */
+    public static List<String> explain(List<Detection> detections, int xrayThreshold) {
+        Breakdown b = breakdown(detections, xrayThreshold);
+        List<String> lines = new ArrayList<>();
+        for (Bucket bucket : Bucket.values()) {
+            List<Group> inBucket = b.groups().stream().filter(g -> g.bucket() == bucket).toList();
+            if (inBucket.isEmpty()) continue;
+            lines.add(bucket.label() + ": " + b.countedPoints(bucket) + " points"
+                    + (b.clipped(bucket) ? " (capped from " + b.rawPoints(bucket) + ")" : ""));
+            for (Group g : inBucket) {
+                lines.add("  " + g.label() + ": " + g.count() + " detection" + (g.count() == 1 ? "" : "s")
+                        + ", " + g.rawPoints() + " points"
+                        + (g.clipped() ? ", capped to " + g.countedPoints() : ""));
+            }
+        }
+        lines.add(describe(resultOf(b.points())));
+        return List.copyOf(lines);
+    }
 }
